Every time the player walks a few blocks, all block glow outlines vanish at once and then reappear gradually as the rescan catches up. This makes moving around noticeably flickery. Outlines for blocks that are still within scan range should stay visible across the restart.

In onClientTick, the scan restarts when the level changes, when center is null, or when the player's block position differs from center by RADIUS / 4 or more on any axis. Every restart calls matches.clear() and resets snapshot and snapshotColors. So each small walk drops every outline. The new sweep then begins at cursor 0 and checks only SCAN_BUDGET positions per tick, nearest first, so distant matches take many ticks to return. Blocks that are still well inside the range disappear and come back for no reason.

For a pure move within the same level, I want to keep only the matches that still lie inside the cube around the new center. Anything beyond RADIUS on any axis is dropped. A level change or a null center still clears everything, because positions from another world or from a disabled period mean nothing now. A small static helper tests whether a position is inside the cube, and a removeIf on the key set of matches applies it. I could instead skip the restart and only move the center, but then the cursor would keep walking a distance order built for the old center. Restarting at cursor 0 around the player is still right. Only the wholesale clear is the problem. The mid-tick resets of snapshot and snapshotColors are no longer needed, because both are republished from matches at the end of the same tick.

Here is an example. Center is (10, 64, 10), and the player steps to (14, 64, 10), which triggers a restart. Today, matches at (0, 64, 10) and (-5, 64, 10) are both dropped. With the change, (0, 64, 10) is 14 from the new center on x and stays. (-5, 64, 10) is 19 away, beyond RADIUS, so it is removed.

There is one edge case. A kept match shows its captured state until the sweep revisits it. If the block has since changed to one without an enabled rule, the existing null-color branch removes it within one full sweep. Kept matches also count toward MAX_OUTLINES, so new nearby positions can be skipped while the cap is full, just as after a wrap today. A test should check that a recenter in the same level keeps a match at distance RADIUS, drops one at RADIUS + 1, and that a level change clears all matches.

@@ -109,6 +109,13 @@
         return List.copyOf(result);
     }
 
+    // True while pos lies inside the scan cube around origin
+    private static boolean withinCube(BlockPos pos, BlockPos origin) {
+        return Math.abs(pos.getX() - origin.getX()) <= RADIUS
+                && Math.abs(pos.getY() - origin.getY()) <= RADIUS
+                && Math.abs(pos.getZ() - origin.getZ()) <= RADIUS;
+    }
+
     /**
      * Rebuilds colors from enabled BLOCK rules, where a later rule with the same id wins. It
      * restarts the offset order but keeps the current center.
@@ -157,11 +164,15 @@
                 || Math.abs(playerPos.getZ() - center.getZ()) >= RADIUS / 4) {
             // RADIUS / 4 is 4, so moving from x = 10 to x = 14 restarts the scan while x = 13 does
             // not.
+            if (level != currentLevel || center == null) {
+                matches.clear();
+            } else {
+                // Matches still inside the new cube stay visible until the sweep revisits them;
+                // the snapshots are republished from matches at the end of this tick.
+                matches.keySet().removeIf(pos -> !withinCube(pos, playerPos));
+            }
             level = currentLevel;
             center = playerPos.immutable();
-            matches.clear();
-            snapshot = List.of();
-            snapshotColors = Map.of();
             cursor = 0;
         }
         for (int i = 0; i < SCAN_BUDGET; i++) {
